While a question's picker is open on the health-profile screen, any refresh caused by a reconnect or by coming back to the app is dropped for good, so the list can stay out of date after the picker closes. A load that finishes in the meantime still replaces the list under the open picker.

Leave the list's rows in place while a picker is open. Once it closes, and any load still running has ended, the screen should catch up by itself: show what was loaded and make the refresh that was missed. Behaviour with no picker open should stay as it is.

The flag `isDialogOpen` is a plain variable that the item click listeners set while a picker is up. Its only effect is in `requestData`, which returns at once when the flag is true. The comment gives the aim: a refresh must not rebuild the list under the dialog. Holding back the fetch is reasonable. What is missing is any memory that a fetch was wanted.

Two paths run into that early return. The network observer calls `requestData` when the status turns true, and the fragment also asks for data on every resume. If either happens while the picker is up, the request vanishes. Closing the picker only writes false into a variable, so nothing asks again until another reconnect, another resume or a tap on a disabled-looking row happens to come along.

The second half of the gap is in the progress observer. It calls `setupMyHealth` for every state that is not loading, without looking at `isDialogOpen`. So a load that is already under way, or one started by something other than `requestData`, swaps the adapter while the user is still choosing. The guard in `requestData` only keeps this fragment from starting such a load; it does not deliver what the comment on the flag promises.

Take a concrete sequence. The picker opens, so `isDialogOpen` is true; the connection drops and returns, so the observer receives `networkEnabled` as true. Today `requestData` returns, the picker closes, `isDialogOpen` becomes false, and zero requests have been sent. With the new lines the same reconnect sets `isRefreshPostponed` to true, the close leads to one `NETWORK_ONLY` request, and the flag is false again afterwards. Three reconnects during one picker still end in one request, because the note is a Boolean and not a counter.

The second sequence is a state with `isLoading` false arriving while the picker is open. Today that builds a new `ItemListAdapter` immediately. With the new lines it sets `isRebuildPostponed`, the old rows stay attached, and the new adapter is built after the close. With no picker open, the same state still goes straight to `setupMyHealth`, as it does now.

The place to react is the setter of `isDialogOpen`. The listeners already write that property, so a custom setter lets them go on assigning it exactly as before, and the rest of the program does not have to learn a new call. A separate method for announcing that the dialog has closed would need every listener to change, and one forgotten listener would bring the gap back. The setter acts only on a change from true to false, so writing false twice does nothing extra.

I do not want to fetch directly inside the setter. A listener may well clear the flag first and hand the chosen answer to the view model in the next statement; I have not confirmed the order. A fetch sent between the two could return the old answer. Posting the catch-up through the fragment's view lets the listener finish first. By then a save has probably shown up as a load in progress, and the catch-up can see that.

For the same reason the catch-up must respect a running load. I keep the last seen value of `isLoading` in `isLoadInProgress` and leave `catchUpAfterDialog` early when it is true. Nothing is lost by that, because the progress observer rebuilds the list when the load ends and then calls `requestPostponedData` itself. That may fetch once more than strictly needed if the load was already a fresh read, but the observer cannot tell a read from a save, and one extra read is harmless.

Postponing the rebuild has a consequence for the row state. `toggleAlpha` and `toggleEnabled` act on whatever adapter is current, so a list built later from the catch-up would miss the calls made when the load ended. Rows would then probably look enabled even with invalid credentials. I therefore put the two calls in `updateRowsForLoad` and use it in both places. The conditions stay the same: appearance needs no load and valid credentials, while being enabled needs only no load.

The lifecycle needs some care. The posted work can run after the view has gone, and `setupMyHealth` asks the view model for a context or a report, so running it then could produce a pointless report. Checking that `view` is not null avoids that. The catch-up also checks `isDialogOpen` again, since a second picker may have opened before the posted work runs; the notes then simply wait for the next close.

A postponed fetch goes out only while the fragment is resumed. If the picker closes while the screen is in the background, the note stays set and the next resume calls `requestData` anyway, which clears it. The same check prevents a double request when the observer receives its current state during start, just before the resume makes its own request. Clearing the note in `requestData` itself also means that a fetch for any other reason counts as the one that was owed.

`setupMyHealth` clears the rebuild note, and only after the adapter has been attached. If it returns early for lack of a view model or context, the note remains and a later close can try again. When the view is created anew, the list is built through the same function, so no stale note survives a successful build.

Nothing changes for the rest of the program at compile time. The activity creates the fragment with no arguments, and `MyHealthItems` relies on `handleAppearanceIsDisabled`, the analytics call and the number formatting, none of which need a new signature. One thing I still have to check is that every picker clears `isDialogOpen` on cancel as well as on confirm: a flag left at true already blocks fetches, and from now on it would also hold back rebuilds.

A test should pin down four things. A reconnect during an open picker sends nothing until the close and then exactly one request. A load that ends during an open picker leaves the `adapter` instance unchanged until the close and replaces it afterwards. A close during a running load sends nothing before that load ends. And with no picker involved, a reconnect and a finished load behave as they do now, with an immediate request and an immediate rebuild.

@@ -3,7 +3,8 @@
  * MyHealthViewModel. onCreateView inflates the layout through the binding delegate, looks up the
  * view model, builds the first item list, then observes the view model's progress state and the
  * network status. Each finished load rebuilds the adapter, and each resume or reconnect asks for
- * network-only data unless a picker dialog has set isDialogOpen. The rows built by MyHealthItems
+ * network-only data. While a picker dialog has set isDialogOpen, both are only noted; the list
+ * catches up once the picker has closed and no load is running. The rows built by MyHealthItems
  * call back here to check whether a row is disabled, log analytics, format numbers and notify the
  * adapter.
  */
@@ -39,10 +40,34 @@
     private val viewBindingDelegate = ViewBindingPropertyDelegate<ProgressAdapterBinding>()
     private var myHealthViewModel: MyHealthViewModel? = null
     /**
-     * Set by the item click listeners while a picker is open; while true, requestData does
-     * nothing, so a refresh cannot rebuild the list under the dialog.
+     * Set by the item click listeners while a picker is open; while true, fetches and rebuilds are
+     * postponed, so a refresh cannot rebuild the list under the dialog. Going back to false makes
+     * up for whatever was postponed.
      */
     var isDialogOpen = false
+        set(value) {
+            val wasOpen = field
+            field = value
+            if (wasOpen && !value) {
+                // Posted so that the listener closing the picker can hand over its answer first.
+                view?.post { catchUpAfterDialog() }
+            }
+        }
+
+    /**
+     * True when data was asked for while a picker was open and has not been requested since.
+     */
+    private var isRefreshPostponed = false
+
+    /**
+     * True when a load finished while a picker was open and the list does not show it yet.
+     */
+    private var isRebuildPostponed = false
+
+    /**
+     * The loading flag of the last progress state received from the view model.
+     */
+    private var isLoadInProgress = false
 
     val binding: ProgressAdapterBinding?
         get() = viewBindingDelegate.getBinding()
@@ -81,21 +106,28 @@
         setupMyHealth()
         myHealthViewModel?.progressViewState?.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
+            isLoadInProgress = state.isLoading
             // A new MyHealthItems is built after each load because its picker options and digit
-            // default are captured when it is constructed.
+            // default are captured when it is constructed. An open picker keeps the current list.
             if (!state.isLoading) {
-                setupMyHealth()
+                if (isDialogOpen) {
+                    isRebuildPostponed = true
+                } else {
+                    setupMyHealth()
+                }
             }
             progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            // Items look enabled only when not loading and the session's credentials are valid.
-            // They stay clickable whenever not loading.
-            toggleAlpha(!state.isLoading && RMONApplication.requireFactory().syncController.hasValidCredentials())
-            toggleEnabled(!state.isLoading)
+            updateRowsForLoad()
+            // A picker may have closed during this load, leaving its postponed fetch to be sent now.
+            if (!state.isLoading) {
+                requestPostponedData()
+            }
         }
         NetworkStatusViewModel.observeNetworkConnected(activity as BaseActivity?).observe(viewLifecycleOwner) { networkEnabled ->
             networkEnabled ?: return@observe
             if (networkEnabled) {
-                // Reconnecting triggers a fetch; a false or null status is ignored.
+                // Reconnecting triggers a fetch, postponed while a picker is open; a false or null
+                // status is ignored.
                 requestData()
             }
         }
@@ -110,6 +142,8 @@
 
         adapter = ItemListAdapter(nonNullContext, viewItems)
         binding?.recyclerView?.adapter = adapter
+        // The list just built shows the latest load, so no rebuild is owed any more.
+        isRebuildPostponed = false
     }
 
     override fun onResume() {
@@ -118,14 +152,53 @@
     }
 
     /**
-     * NETWORK_ONLY skips any cached response, so each call goes to the server.
+     * NETWORK_ONLY skips any cached response, so each call goes to the server, except while a
+     * picker is open: then the request is only noted and sent after the picker has closed.
      */
     private fun requestData() {
         if (isDialogOpen) {
+            isRefreshPostponed = true
             return
         }
 
+        isRefreshPostponed = false
         myHealthViewModel?.requestData(AppSyncResponseFetchers.NETWORK_ONLY)
+    }
+
+    /**
+     * Sends the fetch that an open picker held back, if there is one. When not resumed it is left
+     * to onResume, which requests data anyway.
+     */
+    private fun requestPostponedData() {
+        if (isRefreshPostponed && isResumed) {
+            requestData()
+        }
+    }
+
+    /**
+     * Makes up for the rebuild and the fetch postponed while a picker was open. During a load it
+     * does nothing, because the progress observer does both when that load ends.
+     */
+    private fun catchUpAfterDialog() {
+        // Another picker may have opened, or the view may be gone, since this was posted.
+        if (isDialogOpen || isLoadInProgress || view == null) {
+            return
+        }
+
+        if (isRebuildPostponed) {
+            setupMyHealth()
+            updateRowsForLoad()
+        }
+        requestPostponedData()
+    }
+
+    /**
+     * Items look enabled only when not loading and the session's credentials are valid. They stay
+     * clickable whenever not loading.
+     */
+    private fun updateRowsForLoad() {
+        toggleAlpha(!isLoadInProgress && RMONApplication.requireFactory().syncController.hasValidCredentials())
+        toggleEnabled(!isLoadInProgress)
     }
 
     /**
